Every change of the selected formats rebuilds the whole list of entries, even when the user has just made that choice and the list already shows it. Leave the entries in place in that case, so a tap does not needlessly replace the views under the user's finger.

User choices travel from the container into getSelectedFormatItems through the InverseBindingListener. That LiveData is itself observed, in slot 0, so a user's own choice comes back as a change of the selection. The final condition in executeBindings only asks whether any of the bits in 0x1f is set, so this echo calls SellaRoBindingAdapter.setItems just as new items would. The container is rebuilt to show what it already shows, which probably costs the tapped entry its focus and any running press animation.

I want to skip setItems only when two things hold: the selection bit is the sole pending one, so dirtyFlags is exactly 0x1, and the selected list equals what SellaRoBindingAdapter.getSelectedItems reads from the container. Comparing with the container is better than having the listener raise a flag to say the change came from the user. A flag could go stale if another value is set before the pass runs, whereas the comparison looks at the state at that moment. Dropping bit 0x1 from the mask altogether would be wrong, because a selection set by the view model still has to reach the views.

Take a container showing indices 0 and 2 after a tap, with the LiveData holding [0, 2] and dirtyFlags at 0x1. Today 0x1 & 0x1f is non-zero and setItems runs; with the new condition the lists are equal and the entries stay. If the view model sets [1] instead, the lists differ and the rebuild happens as before. With dirtyFlags at 0x3 the filtered formats changed too, so the rebuild happens whatever the selection is.

A null selection never counts as already shown, so it still goes to setItems. List equality respects order, so [2, 0] against [0, 2] merely causes a rebuild, which is the safe side. It still has to be checked that setItems does nothing beyond showing its arguments that a selection-only pass relies on. A test should pin down that an echoed choice keeps the same child views, and that a differing selection or a combined change replaces them. The class comment promises a rebuild on any change, so it needs to state the exception.

@@ -2,9 +2,10 @@
  * Binds a LinearLayout of selectable format entries to a SynoRoFilterViewModel in both directions.
  * Three LiveData values from the view model (selected indices, filtered formats and all items) are
  * observed in slots 0 to 2. A change in any of them, a new view model or a full rebind rebuilds
- * the container through SellaRoBindingAdapter.setItems. User choices flow back through the single
- * InverseBindingListener, which copies the container's selected indices into
- * getSelectedFormatItems.
+ * the container through SellaRoBindingAdapter.setItems. The one exception is a change of the
+ * selected indices alone: when the container already shows them, its entries are left in place.
+ * User choices flow back through the single InverseBindingListener, which copies the container's
+ * selected indices into getSelectedFormatItems.
  */
 package ui.binding;
 
@@ -217,7 +218,13 @@
             SellaRoBindingAdapter.setCheckedListener(container, containerandroidCheckedAttrChanged);
         }
 
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // A user's own choice comes back here as a change of slot 0 only. The container already
+        // shows it then, so the entry views can stay. A null selection always goes to setItems.
+        boolean selectionAlreadyShown = dirtyFlags == 0x1L
+                && selectedList != null
+                && selectedList.equals(SellaRoBindingAdapter.getSelectedItems(container));
+
+        if ((dirtyFlags & 0x1fL) != 0 && !selectionAlreadyShown) {
             // Argument order: items from getSynoRoItems, mapper from getSelectionState, the
             // selected indices, then the filtered formats list; any of them may be null.
             SellaRoBindingAdapter.setItems(container, items, mapper, selectedList, itemsLiveData);
